Every message sent to the console is handed to the display thread as its own piece of work. When a tool logs hundreds of lines in a burst, the display queue fills with tiny jobs, and each error in the burst brings the console view forward again. Messages that arrive while the display thread is busy should be written together in one go, in the order they were logged and each to its own stream. The view should come forward once per such group if it holds an error. Logging must still not block the caller.

Both private logging paths do the same thing today. They check isDisposed, then call asyncExec with a new Runnable that prints exactly one text. The text path prints to consoleTextStream. The error path first calls showConsoleView on the console manager and then prints to consoleErrorStream. Nothing links one message to the next, so the number of jobs on the display queue equals the number of messages.

That is harmless for an occasional line and wasteful for a burst. CoreConsole forwards event sources to log, so the rate probably depends on how chatty the core is, and that is not something this class controls. While the display thread is busy, every further message adds another Runnable for it to dispatch, and each error among them repeats the request to bring the view forward, although one request is enough for the user to see the group.

The cause is that the display queue doubles as the message buffer. I want the console to keep its own ordered list of accepted messages and to use the display queue only to say that there is something to write. A single pass on the UI thread then takes everything that has accumulated and writes it.

One list has to serve both streams. Two separate buffers, one for text and one for errors, would be simpler to print but would lose the relative order of a plain line and the error that follows it, and that order is what makes a console readable. So each entry carries its text together with the stream it is meant for, and the pass walks the entries from oldest to newest.

I could also join neighbouring texts into one string before printing. That would save a few println calls, but it would make this class responsible for the line ending that println supplies now. Calling println once per message keeps the written text as it is, and the saving I am after lies in the posted jobs and the repeated view requests, so I leave the texts alone.

Deciding when to post needs no separate flag. If the list is empty when a message arrives, no pass is waiting and one must be posted; if it is not empty, a pass is already on its way. The check, the post and the add all happen under the object's lock. I post before adding, so that if asyncExec throws, the exception reaches the caller as it does now and the list stays empty, which means the next message tries again. The reverse order would leave a stranded entry that suppresses every later post.

Posting first is safe only because the pass takes the same lock before it looks at the list. Even if the display thread starts the Runnable immediately, it waits until the message has been added. The pass swaps in a fresh list while holding the lock and prints after releasing it, so threads that log are not held up by stream output. A message that arrives during printing finds the new empty list and posts a pass of its own.

Take four messages logged while the display thread is busy: the text "connect", the error "timeout", the text "retry" and the error "failed". Today they produce four Runnables and two showConsoleView calls. With the list they produce one Runnable, which prints "connect", asks for the view, then prints "timeout", "retry" and "failed", with a single showConsoleView call. The sequence and the stream of each line are the same in both cases. If instead the display thread is idle and each message is written before the next arrives, the list is empty every time and there are four passes, just as there are four jobs now.

Disposal needs care because the present behaviour is deliberate enough to be commented: dispose only unregisters the console and sets the flag, and work that is already queued may still write. I keep that. New messages are refused by the same isDisposed check, while messages accepted earlier stay in the list and their pass still prints them. The comment in dispose speaks of individual runnables, so its wording has to move to accepted messages. The class header also says that nothing is written after disposal, which is stricter than what happens; it should say that nothing is accepted.

A group has no upper limit. A very long backlog is printed in one pass, so the display thread handles no other events in between, whereas separate jobs give it that chance. I accept this because the total printing work is the same and the dispatching around it shrinks, but it is worth measuring with a large burst. The other cost is that an unexpected runtime exception from showConsoleView or println would drop the rest of its group instead of one message. Ordinary write failures are probably handled inside the message stream; that still has to be checked against the console library in use.

For callers, the signatures of the public log, dispose and isDisposed methods do not change. DBMUIConsole, which checks isDisposed and then logs a prepared string, works without adjustment. The one thing a user can notice is that the view comes forward once for a group of errors, so someone who switches away from it in the middle of a burst is pulled back less often.

A test should hold the display thread, log a mix of texts and errors from another thread, then release it and check that the lines appear in logging order. It should also check that a message logged after the first group has been written still appears, since that is the case a wrong posting condition would break. A third case should log, dispose before the pass runs, and log again: the first message may still be written, the second must not be.

@@ -2,8 +2,9 @@
  * Wraps an Eclipse message console, registered with the console manager, that has two colored
  * streams: one for plain text and one for errors. Objects passed to log are routed by type.
  * Strings go to the text stream, while exceptions (as stack traces) and ErrorString values go to
- * the error stream. Writes are posted asynchronously to the workbench display thread, and nothing
- * is written once the console is disposed or the display is gone.
+ * the error stream. Messages are collected and written asynchronously on the workbench display
+ * thread: all messages that wait at that moment are written in one pass, in the order they were
+ * logged. Nothing is accepted once the console is disposed or the display is gone.
  */
 package com.sap.sdb.tools.ui.console;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -26,6 +29,8 @@
 	private MessageConsoleStream consoleTextStream;
 	private MessageConsoleStream consoleErrorStream;
 	private boolean disposed = false;
+	// Accepted messages that are not written yet, oldest first; guarded by the lock on this.
+	private List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	/**
 	 * Constructor
@@ -54,39 +59,57 @@
 		}
 	}
 
-	private synchronized void log(final String text) {
+	private void log(String text) {
+		enqueue(new PendingMessage(consoleTextStream, text));
+	}
+
+	private void logError(String text) {
+		enqueue(new PendingMessage(consoleErrorStream, text));
+	}
+
+	private synchronized void enqueue(PendingMessage message) {
 		if (isDisposed()) {
 			return;
 		}
-		// asyncExec returns at once, so the caller is not blocked and the stream is written later
-		// on the UI thread.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		// If messages are waiting already, the pass that will write them is posted too.
+		if (pendingMessages.isEmpty()) {
+			// asyncExec returns at once, so the caller is not blocked. The pass needs the lock held
+			// here, so it cannot miss the message added below.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
-			public void run() {
-				consoleTextStream.println(text);
-
-			}
-		});
+				public void run() {
+					writePendingMessages();
+				}
+			});
+		}
+		pendingMessages.add(message);
 	}
 
-	private synchronized void logError(final String text) {
-		if (isDisposed()) {
-			return;
+	/**
+	 * Write all waiting messages in one pass. Runs on the UI thread.
+	 */
+	private void writePendingMessages() {
+		List<PendingMessage> messages;
+		synchronized (this) {
+			messages = pendingMessages;
+			pendingMessages = new ArrayList<PendingMessage>();
 		}
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
+		// The lock is released here, so logging threads do not wait for the output.
+		boolean viewShown = false;
+		for (PendingMessage message : messages) {
+			if (message.stream == consoleErrorStream && !viewShown) {
 				// Error output also brings the console view forward so the message is visible.
+				// Once per pass is enough.
 				ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
-				consoleErrorStream.println(text);
-
+				viewShown = true;
 			}
-		});
+			message.stream.println(message.text);
+		}
 	}
 
 	public void dispose() {
-		// Only unregisters the console and sets the flag; runnables already queued with asyncExec
-		// do not recheck it and may still write.
+		// Only unregisters the console and sets the flag; the pass that writes messages accepted
+		// earlier does not recheck it and may still write them.
 		MessageConsole console = consoleTextStream.getConsole();
 		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
 		disposed = true;
@@ -116,4 +139,18 @@
 		printWriter.close();
 		return stackTrace;
 	}
+
+	/**
+	 * A message that waits to be written, with the stream it goes to
+	 */
+	private static class PendingMessage {
+
+		private final MessageConsoleStream stream;
+		private final String text;
+
+		PendingMessage(MessageConsoleStream stream, String text) {
+			this.stream = stream;
+			this.text = text;
+		}
+	}
 }
